Saving any single profile field ends with the same signal: `true` on the `change_user_info_success` event. A screen listening for it knows that something about the user was saved, but not whether it was the gender, the height, the birth date or the head picture, so it has to refresh everything or guess.

Please let listeners learn which field was just saved, for every field this view model can post. The existing event must keep its key, its `true` payload and its timing, because current listeners rely on it. The session user must already hold the new value when listeners hear about the field.

The view model saves the profile one field at a time. The header comment says each post method builds a `PostUserInfoBody` with a single field set, and the success blocks bear this out: one assigns `user?.profession`, another `user?.height`, another `user?.birth`, and so on. At that point the code knows exactly which field it has saved. It then drops that knowledge and posts a bare `true` on `change_user_info_success`, the same in all six places.

The gender block even admits the gap in a comment: every post method uses the same key, so listeners cannot tell which field changed. A listener that only shows the head picture has to react to a height change as well, or compare its old state with the session user. Both are workarounds for information that is sitting in the sender's hands.

The most direct idea is to change the payload of the existing event from `true` to a field name. I rule that out. The event is fetched with `Boolean::class.java`, and any listener elsewhere that subscribes to that key presumably does so with the same type. Changing what travels on the key would break those listeners at runtime rather than at compile time, which is the worst way to find out. So the old key stays a Boolean that is always `true`, and the field goes out on a key of its own.

Another option is a `MutableLiveData` on the view model, in the style of `isCheckSuccess`. That would serve the screen that owns the view model, but `UserEditActivity` and `UserEditSignActivity` are both typed on `UserEditVm`, and each most likely holds its own instance. A value set in one would then not reach the other, nor a profile page that owns neither. The existing signal already travels over `LiveEventBus`, so the finer one belongs there too.

For the payload I prefer an enum to a string. A nested `UserInfoField` with `GENDER`, `PROFESSION`, `EDUCATION`, `HEIGHT`, `BIRTH` and `HEAD_PIC` covers the six success blocks one for one, and a `when` over it can be checked by the compiler. Nesting it in the class keeps it beside its only sender and avoids claiming a general name in the package. The key goes into the companion object next to `UPDATE_NICK_NAME_CODE` and `ARG_USER_PICTURE`, so listeners share a constant instead of retyping a literal.

One entry deserves a comment. The block that sets `user?.picture = url` belongs to `postNickName`, and that name suggests something quite different from a picture. If I named the enum entry after the method, listeners would be misled, so it is `HEAD_PIC`, with a line saying which method it comes from. I leave the method name alone, since a screen may well call it.

The two posts belong together, so I put them in one private helper, `notifyUserInfoSaved`, that takes the field. Repeating a second `LiveEventBus` line in six blocks would invite someone to forget one later. With the helper, the literal `change_user_info_success` is written once in code, and a success block has to name its field in order to announce anything at all. I don't go further and fold the whole request into a shared function: the blocks differ in which session property they assign, and restructuring the requests is a separate matter that this need does not call for.

Order matters in two ways. Each block assigns the session user first and calls the helper afterwards, so a listener that receives `HEIGHT` and reads the height from `LiveSession` finds the new value. Inside the helper the Boolean post comes first and the field second. Existing listeners therefore get their signal at the same point as today, and the new event only follows it.

Take `postGender(1)`. Today, on success, the session user's gender becomes 1 and a listener receives `true`, nothing more. With the new lines the gender is set the same way, `true` goes out on the old key, and then `UserInfoField.GENDER` goes out on the new one. With `postHeight("175")` a listener today receives the very same `true`, indistinguishable from the gender case; afterwards it also receives `UserInfoField.HEIGHT`, so a view that cares only about the head picture can ignore it.

There are a few edge cases. When `LiveSession.getUser()` returns null, the safe call skips the assignment and the event is still posted; the new event follows the same rule, because the save did succeed. The helper's comment says so, since a listener then finds no user to read from. If `birthday` is null when `postBirth` succeeds, null is assigned and `BIRTH` is still announced, which is accurate: that is the field that was sent. Nothing new is announced when a request fails, because the helper is only called inside the success blocks.

I keep the payload down to the field and leave the value out. Gender arrives as a number while the others are text, so carrying the value would force a loosely typed property on every listener, and the session user already holds it. The comments need care too: the remark in the gender block that listeners cannot tell which field changed stops being true and has to go, and the header's description of what happens on success should mention the second event.

A test should subscribe to both keys, run each of the six post methods against a repository that succeeds, and check that the old key delivers `true` once and the new key delivers the matching field once, in that order. It should also check that the session user already holds the new value when the field arrives, and that a failing request delivers nothing on either key. The pairing most worth pinning down is `postNickName` with `HEAD_PIC`, as that is the one a later reader is likeliest to "correct" by mistake.

@@ -1,8 +1,9 @@
 /*
  * A view model for editing the signed-in user's profile. Each post method builds a
  * PostUserInfoBody with a single field set and sends it through meRepository.editUserInfo. On
- * success it copies the same value onto LiveSession's user and posts true on the
- * "change_user_info_success" event. Picture upload and delete do not change tempPics themselves;
+ * success it copies the same value onto LiveSession's user, posts true on the
+ * "change_user_info_success" event and then posts which field was saved on the
+ * CHANGE_USER_INFO_FIELD event. Picture upload and delete do not change tempPics themselves;
  * both reload through getUserPictureList, which replaces tempPics and then sets isPictureSuccess.
  * postBirth takes no argument and sends the birthday field, so birthday must be set before it is
  * called.
@@ -60,6 +61,33 @@
     companion object{
         const val UPDATE_NICK_NAME_CODE = 7
         const val ARG_USER_PICTURE = 999
+
+        /**
+         * Event key on which the saved UserInfoField is posted, right after
+         * "change_user_info_success".
+         */
+        const val CHANGE_USER_INFO_FIELD = "change_user_info_field"
+    }
+
+    /**
+     * The profile field that a post method has just saved, as sent on CHANGE_USER_INFO_FIELD.
+     * The new value itself is read from LiveSession's user.
+     */
+    enum class UserInfoField {
+        GENDER,
+        PROFESSION,
+        EDUCATION,
+        HEIGHT,
+
+        /**
+         * Saved by postBirth, which sends the birthday field.
+         */
+        BIRTH,
+
+        /**
+         * Saved by postNickName, which despite its name sends the url of the head picture.
+         */
+        HEAD_PIC
     }
 
     val isCheckSuccess = MutableLiveData<Boolean>()
@@ -164,9 +192,7 @@
                 // null, the session is left alone but the event is still posted.
                 val user = LiveSession.getUser()
                 user?.gender = gender
-                // Every post method posts true on this same key, so listeners cannot tell which
-                // field changed.
-                LiveEventBus.get("change_user_info_success", Boolean::class.java).post(true)
+                notifyUserInfoSaved(UserInfoField.GENDER)
             }
         }
     }
@@ -181,7 +207,7 @@
             success{
                 val user = LiveSession.getUser()
                 user?.profession = profession
-                LiveEventBus.get("change_user_info_success", Boolean::class.java).post(true)
+                notifyUserInfoSaved(UserInfoField.PROFESSION)
             }
         }
     }
@@ -196,7 +222,7 @@
             success{
                 val user = LiveSession.getUser()
                 user?.education = education
-                LiveEventBus.get("change_user_info_success", Boolean::class.java).post(true)
+                notifyUserInfoSaved(UserInfoField.EDUCATION)
             }
         }
     }
@@ -211,7 +237,7 @@
             success{
                 val user = LiveSession.getUser()
                 user?.height = height
-                LiveEventBus.get("change_user_info_success", Boolean::class.java).post(true)
+                notifyUserInfoSaved(UserInfoField.HEIGHT)
             }
         }
     }
@@ -227,7 +253,7 @@
             success{
                 val user = LiveSession.getUser()
                 user?.birth = birthday
-                LiveEventBus.get("change_user_info_success", Boolean::class.java).post(true)
+                notifyUserInfoSaved(UserInfoField.BIRTH)
             }
         }
     }
@@ -246,9 +272,21 @@
             success{
                 val user = LiveSession.getUser()
                 user?.picture = url
-                LiveEventBus.get("change_user_info_success", Boolean::class.java).post(true)
-            }
-        }
+                notifyUserInfoSaved(UserInfoField.HEAD_PIC)
+            }
+        }
+    }
+
+    /**
+     * Tells listeners that field was saved. Call it only after the session user has been updated,
+     * so that a listener can read the new value from there. If there is no session user, both
+     * events are still posted.
+     */
+    private fun notifyUserInfoSaved(field: UserInfoField){
+        // Listeners that only need to know that something changed keep using this key.
+        LiveEventBus.get("change_user_info_success", Boolean::class.java).post(true)
+        // Listeners that care about a single field use this one.
+        LiveEventBus.get(CHANGE_USER_INFO_FIELD, UserInfoField::class.java).post(field)
     }
 
 }
